The two buttons on the right basketball toolbar look exactly the same: player info and substitution are both built with the same picture. During a game the operator has to remember which is which, and a wrong tap opens the wrong popup. Each button should carry a small permanent sign of its own: an "i" for player info, a pair of opposite arrows for substitution. The signs should sit in the lower right corner of the button, follow the toolbar font color and stay readable whatever color is set. Button pictures, sizes, positions and taps stay as they are.

The constructor builds mRightPlayerInfoBtn and mRightSubstitutionBtn with the same three arguments: the context, ToolbarButton.ButtonPosition.Right and R.drawable.btn_player_middle. They differ only in the click listener. They also share the same LayoutParams, so size and margin give no clue either. On screen the operator sees the same picture twice, one above the other, and only position tells them apart.

The one other thing this toolbar paints is the hint text in onDraw, a single string, R.string.basketball_toolbar_player, handed over together with both buttons. It labels the pair as a whole, so it cannot say which button does what. The cause is therefore simple: nothing in the class expresses the difference between the two actions visually, although the listeners know it perfectly well.

The obvious remedy would be a second drawable for the substitution button. That needs new artwork, probably in several densities, and I have no name of a suitable existing resource that I could rely on. A second hint string has a similar problem, since it needs a resource and a translation for each language. Drawing a small sign in code needs neither, and it scales with the button whatever size the toolbar gives it.

The place for that drawing matters. onDraw of a layout runs before its children are drawn, so anything painted there inside a button's bounds ends up underneath the button picture. That is fine for a hint text that sits beside or between the buttons, but wrong for a sign on top of them. I override dispatchDraw instead: it calls the super method first, which draws the buttons, and then paints the signs over them. The signs are pure painting and no extra views, so they take no touches and the existing click handling is untouched.

A bare line sign laid over a picture could disappear in it, because I do not know which colors the picture has in that corner. So each sign sits on a filled disc, a badge. The disc takes its color from mPaint, the hint text paint, so it follows the toolbar font color without reading the setting a second time. I keep separate paints for disc and sign and do not reuse mPaint for drawing, because the hint text call receives mPaint and probably adjusts text size or alignment on it. Changing its stroke settings behind its back would be asking for trouble.

The sign on the disc has to stand out, and the font color is configurable, so a fixed sign color fails for some choice. I weigh red, green and blue with the usual 0.299, 0.587 and 0.114 and take black above 127.5, white otherwise. With a white font color the brightness is 255, so the sign is black on a white disc. With 0xFF202020 it is 32, so the sign is white on a dark disc. Pure red comes to about 76 and also gets a white sign.

The geometry hangs on the button's real bounds. The radius is 0.18 of the shorter side, and the centre lies one and a half radii in from the right and bottom edges, which leaves half a radius of air. Take a 96 by 96 button whose right edge is at 96 and bottom edge at 104. The radius is 17.28, the centre is at (70.08, 78.08), and the disc runs from 52.8 to 87.36 across and from 60.8 to 95.36 down, entirely inside the button.

For that same pair of buttons the present lines paint two identical pictures and no mark at all. With the new lines the upper one gets a dot and a stem, the lowercase "i". If the second button's bottom edge is at 208, its disc is centred at (70.08, 182.08) and holds one arrow pointing right at about y 176.9 and one pointing left at about y 187.3. The line width is about 3.1 pixels in both cases, so the two signs have the same weight.

The shorter side is the right base because a button need not be square. At 120 by 80 the radius is 14.4, taken from the height, and the badge still fits. Basing it on the width alone would give 21.6 there, and on a flatter button it could grow beyond the top edge. If a button ever has zero width or height, the radius is zero and there is practically nothing to see, which suits a button that is itself invisible.

I considered scaling the canvas so that the signs could be written in unit coordinates. Older hardware-accelerated devices can render scaled shapes blurred, so I only translate the canvas to the badge centre and multiply each length by the radius. The translation is wrapped in save and restore, so the second badge starts from the same canvas state as the first. Nothing is allocated while drawing: both paints are made once in the constructor and only the stroke width is set per badge.

The arrow is used twice with opposite directions, so it gets a small helper. It takes a start, a tip, a height and a head size, and works out from the order of start and tip on which side the head has to open. Writing six lines out by hand for the two arrows would invite a sign slip in one of them. The "i" is just a circle and a line and needs no helper of its own.

On the outside nothing moves. The scoreboard view constructs the toolbar with its context and itself, and later calls ClosePopupView and UpdatePlayerInfo. The constructor arguments are unchanged, the new methods are private apart from the dispatchDraw override, and neither call depends on painting. The hint text call keeps its arguments. One limit remains: the colors are fixed when the toolbar is built, so a font color changed later shows up in the badges only after a new toolbar is constructed.

The toolbar for the other team probably has a similar pair of buttons, and whether it deserves the same signs still has to be checked. I keep this change to the right side, because sharing the drawing would mean moving it into a common place whose other users I would have to verify first. Should it be wanted there too, the badge method depends only on a button, a canvas, a flag for the kind of sign, the two paints, the arrow helper and a few constants, so it moves easily.

A test should render the laid-out toolbar to a bitmap and compare the lower right corners of the two buttons, which must differ. It should also check that a pixel near the rim of each disc has the configured font color, and that the sign is black for a white setting and white for a dark one. The grey values 127 and 128 pin the threshold, giving white and black respectively. A tap in the middle of a badge should still open the popup belonging to that button. By eye, I would check that the badge does not cover an essential part of the picture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,21 @@
 public class BasketballRightToolbar extends LinearLayout
 {
 	/**
+	 * Badge radius as a share of the shorter side of a button
+	 */
+	private static final float BADGE_RADIUS = 0.18f;
+	
+	/**
+	 * Gap between the badge and the button edges, as a share of the badge radius
+	 */
+	private static final float BADGE_INSET = 0.5f;
+	
+	/**
+	 * Line width of the sign inside a badge, as a share of the badge radius
+	 */
+	private static final float SIGN_STROKE = 0.18f;
+	
+	/**
 	 * Player info pop up view
 	 */
 	private BasketballPlayerInfoPopupView mBasketballPlayerInfoPopupView = null;
@@ -26,6 +42,16 @@
 	 * setting.
 	 */
 	private Paint mPaint = null;
+	
+	/**
+	 * Paint for the badge discs. Same color as the hint text.
+	 */
+	private Paint mBadgePaint = null;
+	
+	/**
+	 * Paint for the signs inside the badges. Black or white, whichever stands out from the disc.
+	 */
+	private Paint mSignPaint = null;
 	
 	/**
 	 * Substitution pop up view
@@ -113,11 +139,22 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, buttonspacing, 0, 0);
 		
+		int badgecolor = mPaint.getColor();
+		mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgePaint.setColor(badgecolor);
+		
+		// The badge color is configurable, so the sign color is chosen from its brightness.
+		double brightness = 0.299 * Color.red(badgecolor) + 0.587 * Color.green(badgecolor) + 0.114 * Color.blue(badgecolor);
+		mSignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mSignPaint.setColor(brightness > 127.5 ? Color.BLACK : Color.WHITE);
+		mSignPaint.setStrokeCap(Paint.Cap.ROUND);
+		
 		mRightPlayerInfoBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Right, R.drawable.btn_player_middle);
 		mRightPlayerInfoBtn.setOnClickListener(mRightPlayerInfoBtnClick);
 		mRightPlayerInfoBtn.setLayoutParams(lp);
 		addView(mRightPlayerInfoBtn);
 		
+		// Same picture as the player info button. The badges drawn in dispatchDraw tell them apart.
 		mRightSubstitutionBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Right, R.drawable.btn_player_middle);
 		mRightSubstitutionBtn.setOnClickListener(mRightSubstitutionBtnClick);
 		mRightSubstitutionBtn.setLayoutParams(lp);
@@ -143,6 +180,67 @@
 		ToolbarButton.DrawRightToolbarHintText(pCanvas, mPaint, mRightPlayerInfoBtn, mRightSubstitutionBtn, getContext().getString(R.string.basketball_toolbar_player));
 	}
 	
+	 /**
+     * Method:		dispatchDraw
+     * 
+     * Arguments:	pCanvas				- Canvas to draw
+     * 					
+     * Description:	Draw the buttons, then a badge on each of them. onDraw runs before the buttons
+     * 				are drawn, so badges drawn there would end up behind them.
+     * 					
+     */
+	@Override
+	protected void dispatchDraw(Canvas pCanvas)
+	{
+		super.dispatchDraw(pCanvas);
+		
+		DrawBadge(pCanvas, mRightPlayerInfoBtn, false);
+		DrawBadge(pCanvas, mRightSubstitutionBtn, true);
+	}
+	
+	/**
+	 * Draw a badge in the lower right corner of a button. It holds two opposite arrows for
+	 * substitution, otherwise the letter i for player info.
+	 */
+	private void DrawBadge(Canvas pCanvas, ToolbarButton pButton, boolean pIsSubstitution)
+	{
+		float radius = Math.min(pButton.getWidth(), pButton.getHeight()) * BADGE_RADIUS;
+		float offset = radius * (1 + BADGE_INSET);
+		
+		mSignPaint.setStrokeWidth(radius * SIGN_STROKE);
+		
+		// From here on the badge center is the origin.
+		pCanvas.save();
+		pCanvas.translate(pButton.getRight() - offset, pButton.getBottom() - offset);
+		pCanvas.drawCircle(0, 0, radius, mBadgePaint);
+		
+		if(pIsSubstitution)
+		{
+			DrawArrow(pCanvas, -0.5f * radius, 0.5f * radius, -0.3f * radius, 0.22f * radius);
+			DrawArrow(pCanvas, 0.5f * radius, -0.5f * radius, 0.3f * radius, 0.22f * radius);
+		}
+		else
+		{
+			pCanvas.drawCircle(0, -0.45f * radius, 0.14f * radius, mSignPaint);
+			pCanvas.drawLine(0, -0.05f * radius, 0, 0.5f * radius, mSignPaint);
+		}
+		
+		pCanvas.restore();
+	}
+	
+	/**
+	 * Draw a horizontal arrow from pStartX to its tip at pTipX
+	 */
+	private void DrawArrow(Canvas pCanvas, float pStartX, float pTipX, float pY, float pHeadSize)
+	{
+		// The head opens towards the start of the arrow.
+		float headx = pTipX > pStartX ? pTipX - pHeadSize : pTipX + pHeadSize;
+		
+		pCanvas.drawLine(pStartX, pY, pTipX, pY, mSignPaint);
+		pCanvas.drawLine(headx, pY - pHeadSize, pTipX, pY, mSignPaint);
+		pCanvas.drawLine(headx, pY + pHeadSize, pTipX, pY, mSignPaint);
+	}
+	
 	/**
 	 * Pushes fresh player data into whichever popups have been created. A field stays null until
 	 * its button is first clicked, and it keeps its popup after CloseView.
